Boolean reads from a JSON row only understand real JSON booleans and the words true and false. A flag that arrives as 1 or 0, which is how many databases store one, is treated as unreadable, so the caller silently gets its default and a set flag can come back as unset. Please make boolean reads also accept 1 and 0, as numbers or as text, and tolerate stray whitespace around textual values. Anything else, such as 2 or "maybe", should still give the caller's default, and flags that read correctly today must keep reading the same.

The boolean reader hands the whole job to `object.getBoolean(key)` inside a try whose catch swallows every exception. That library call accepts a JSON boolean, or a string spelling true or false in any case, and throws for everything else. A numeric 1 therefore takes the same path as a missing key: the exception disappears and `defaultValue` keeps whatever the caller passed in. Nothing signals that a perfectly meaningful flag was present and was dropped.

This matters because the cloud database marshaller reads a row's `booleanValue` through this method with a default of false. Many databases have no separate boolean type and hold 1 and 0 instead, so a row in that form is plausible, though I still have to check which writers produce one. With that default the failure is lopsided: 0 happens to come out right, while 1 comes out as false, the exact opposite of what was stored. A caller whose default is true would see the mirror image, with 0 read as true.

Take a row holding `booleanValue` as the number 1, read with a default of false. Under the present line `getBoolean` throws, the catch discards it, and the result is false. With the change, the raw value is fetched with `object.get(key)`, recognised as a number equal to 1, and the result is true. The text " true " behaves the same way: today the surrounding spaces make the library reject it and the default false comes back, whereas afterwards it reads as true.

I prefer to fetch the raw value once and interpret it in a private helper, `toBoolean`, rather than call `getBoolean` first and try again with `getInt` in the catch. The second approach uses an exception as ordinary control flow, and an integer read can truncate a fraction, so 1.5 might pass for 1. Looking at the value's own type keeps the rules explicit. It also leaves the surrounding try and catch doing the job they already do, since a missing key still throws from `get` and a null object still throws when dereferenced, and both end in the default.

For numbers I compare the double value with exactly 1 and 0. That accepts 1.0, which some serialisers emit for a whole number, and rejects 2, -1 and 1.5. Treating any nonzero number as true, as C does, is tempting, but this reader is lenient by returning the default for values it cannot interpret, not by guessing at them. A 2 in a flag column more likely means that something else was written there, and the caller's default is the safer answer.

For text I reuse `isEqual`, since the class comment already describes its matching as ignoring case and surrounding whitespace. This keeps "TRUE" and "False" reading as they do now and brings in the padded forms without a second set of comparison rules. The accepted spellings sit in two small arrays, `TRUE_TEXTS` and `FALSE_TEXTS`, walked by a helper called `matchesAny`. I am deliberately leaving out words such as yes and on, because nothing here suggests that a row contains them, and each extra spelling is one more thing to keep supporting.

Existing callers need no changes. A genuine JSON boolean is returned untouched, the ordinary spellings of true and false keep their results, and an explicit JSON null is neither a boolean, a number nor a string, so it falls through to the default. What a caller can notice is limited to values that used to be rejected: 1, 0 and padded text now carry their own meaning instead of the default. The class comment should say so, because it describes how matching works and a reader would otherwise assume the library's stricter rules.

A test should run each accepted form against the opposite default, because 0 read with a default of false proves nothing. So 1, 1.0, "1" and " true " belong with false, and 0, "0" and " FALSE " with true. Then 2, 1.5, "maybe", an empty string, JSON null, a missing key and a null object should each be read with both defaults and return whichever one was given. Plain true and false, as booleans and as words, complete the set and guard what works today.

@@ -2,7 +2,8 @@
  * Reads typed values from an org.json object, returning a caller-supplied default whenever a read
  * fails, and maps a response's "status" string to a StorageStatus. getStatus compares through
  * isEqual, so matching ignores case and surrounding whitespace, and a null object, missing key or
- * unmatched value gives ERROR.
+ * unmatched value gives ERROR. getBoolean also understands flags stored as 1 or 0, either as numbers
+ * or as text, and its text matching goes through isEqual as well.
  */
 package com.galnorex.lite.pet.model.cloud;
 
@@ -13,6 +14,10 @@
 
 public class JSONUtil
 {
+	// Spellings that getBoolean accepts when a flag arrives as text.
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
+	
 	public static int getInt(JSONObject object, String key, int defaultValue)
 	{
 		try
@@ -45,7 +50,8 @@
 	{
 		try
 		{
-			defaultValue = object.getBoolean(key);
+			// The raw value is interpreted here, because JSONObject.getBoolean rejects 1 and 0.
+			defaultValue = toBoolean(object.get(key), defaultValue);
 		}
 		catch (Exception e)
 		{
@@ -107,6 +113,37 @@
         return StorageResources.StorageStatus.ERROR;
     }
 	
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean) return (Boolean) value;
+		
+		if (value instanceof Number)
+		{
+			// Only exactly 1 and 0 count as flags, any other number gives the default.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) return true;
+			if (number == 0) return false;
+		}
+		else if (value instanceof String)
+		{
+			String text = (String) value;
+			if (matchesAny(text, TRUE_TEXTS)) return true;
+			if (matchesAny(text, FALSE_TEXTS)) return false;
+		}
+		
+		return defaultValue;
+	}
+	
+	private static boolean matchesAny(String text, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (isEqual(text, candidate)) return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean isEqual(String a, String b)
 	{
 		// A null on either side counts as unequal.
